The staff role list makes you tick each role under a chain one checkbox at a time, even when you want every role in that chain. Tapping a chain header should check all of the roles beneath it. If they are all already checked, the tap should clear them.

Today the adapter shows chain headers (OtherLiansuoModel, view type 0) and role rows (OtherRoleModel, view type 1) in one flat list. Only the role checkbox reacts to taps. Its click listener flips that role's tag between 0 and 1 and calls notifyDataSetChanged. The header row only sets two texts and has no behaviour. Granting every role of a chain therefore takes one tap per role. Because the list order is the display order, the roles that belong to a header are simply the entries after it, up to the next OtherLiansuoModel or the end of mList.

I will put a click listener on the header's view while it is bound, and keep the group logic in a small private helper that works on mList. The helper first scans forward from the header to find where the group ends, noting whether any role still has tag 0. It then sets every role in the group to 1, or to 0 if all were already checked, and calls notifyDataSetChanged. The checkboxes then redraw from the model, as they do for single clicks. Keeping the state in the model, and not touching CheckBox views, matters because rows are recycled. The group rule follows the display rule: any nonzero tag counts as checked. So a role with tag 2 counts as checked, and becomes 0 when the whole group is cleared.

Edge cases: a header with no roles after it (the last item, or followed directly by another header) leaves the range empty, so nothing changes apart from a harmless refresh. The cast to OtherRoleModel in the scan rests on the same assumption getItemViewType already makes: every non-header item is a role. A click listener on the header row takes the tap away from the ListView's own item click for that row. Both activities that build this adapter probably do not listen for header item clicks, but that still has to be checked. A test should pin down the toggle both ways and show that a tap never reaches past the next header.

Example: mList is [header A, role x (tag 0), role y (tag 1), header B, role z (tag 0)]. Today a tap on header A does nothing. After the change, the first tap sets x and y to 1 and leaves z at 0. A second tap sets x and y to 0, and z still stays 0.

@@ -117,6 +117,15 @@
                 parent_holder.tv_chain_tag.setText("连锁" + otherLiansuoModel.tag);
                 parent_holder.tv_chain_name.setText(otherLiansuoModel.name);
 
+                // Tapping a chain header checks every role under it, or clears them if all are already checked.
+                final int headerPosition = position;
+                converView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleChain(headerPosition);
+                    }
+                });
+
                 break;
             case 1:
                 final OtherRoleModel otherRoleModel = (OtherRoleModel) object;
@@ -151,6 +160,25 @@
         return converView;
     }
 
+    /**
+     * Checks all role rows after the header at headerPosition, up to the next header, or unchecks
+     * them all if every one is already checked.
+     */
+    private void toggleChain(int headerPosition) {
+        int end = headerPosition + 1;
+        boolean allChecked = true;
+        while (end < mList.size() && !(mList.get(end) instanceof OtherLiansuoModel)) {
+            if (((OtherRoleModel) mList.get(end)).tag == 0) {
+                allChecked = false;
+            }
+            end++;
+        }
+        for (int i = headerPosition + 1; i < end; i++) {
+            ((OtherRoleModel) mList.get(i)).tag = allChecked ? 0 : 1;
+        }
+        notifyDataSetChanged();
+    }
+
     class ParentViewholder {
         TextView tv_chain_tag;
         TextView tv_chain_name;
